The end-user status job can finish before its work is actually done. The status request and the news request deliver their results through listeners, but the job returns as soon as the status request has been handed off. Once the job ends, the system may release its wake lock or stop the process before the responses arrive. Then the status is not saved, no news is stored, and no resend is triggered. The job should stay alive until the status response, and any news fetch it starts, has been handled. It must still end within a bounded time if no answer ever comes.

Today `onHandleWork` checks the intent, calls `requestStatus()` and returns. `requestStatus` builds an `EndUserStatusRequest` and passes it to `JsoupHelper.getInstance().requestNs` with an `NsListener`. All of the real work happens in that listener: saving the status, comparing news ids, starting `requestNewsInfo` and enqueuing the action resend. `requestNewsInfo` works the same way, saving the news and broadcasting completion inside its own listener.

`requestNs` probably runs the request on another thread and calls the listener later. A `JobIntentService` counts its work as done when `onHandleWork` returns. From then on the job holds no wake lock, and the service may be stopped. So the listeners run on borrowed time. On a device that dozes, or when the process is reclaimed, the response is simply lost. That is the cause: the job's lifetime is not tied to the callbacks it depends on.

I want `onHandleWork` to block until the chain finishes, so I use a `CountDownLatch` with a count of one. It is created there, passed into `requestStatus`, and handed on to `requestNewsInfo` when a news fetch starts. Exactly one place releases it. That is either the disconnected early return in `requestStatus` or `requestNewsInfo`, the end of the status listener when no news fetch follows, or the end of the news listener. The status listener uses a local flag, set after `requestNewsInfo` is called, to decide whether it releases the latch itself. This keeps the existing order: news fetch first, then `ActionNotificationService.enqueueResend`.

I considered making the requests synchronous instead, but `requestNs` is shared infrastructure and the listener style is what this file already uses. A latch adapts to both cases. If `requestNs` happens to call the listener on the calling thread, the count is already zero and `await` returns at once. If it calls back on the main thread or a pool thread, the worker thread waits without holding anything the callback needs. The job's worker thread has no looper, so a callback cannot be queued behind the wait on that thread.

Every exit must release the latch, or the job hangs until the timeout. The disconnected early return in `requestStatus` releases it, and so does the one in `requestNewsInfo`. In the status listener, the 401 branch, the branch with equal news ids and a response that is neither 401 nor an `EndUserStatusResponse` all reach the final countdown. In the news listener, the countdown runs after the `instanceof NewsResponse` block, whatever the response was. A listener that is never called is covered by a bounded wait of 60 seconds, named `REQUEST_TIMEOUT_SECONDS`. After that the job logs and returns as it does today. An interrupt restores the thread's interrupt flag and returns.

Two examples. First, with a network, the server returns a status whose latest news id differs from the stored one. Today `onHandleWork` returns at once. The status save, the news save, `setNewsId` and the `ACTION_NOTIFY_COMPLETE_NS_NEWS_INFO_REQUEST` broadcast all run after the job has ended, if they run at all. With the latch, `onHandleWork` returns only after the news listener has stored the items, copied the latest id and broadcast. Second, the server answers 401. Today the auth-error broadcast also happens after the job has ended. With the latch, the job waits for `ACTION_NOTIFY_SHOW_AUTH_ERROR` to be sent and then returns, without saving, fetching news or resending, exactly as before.

Nothing visible to callers changes. `enqueueUserInfo` keeps job id 300 and the same intent. The broadcasts, the preferences written and their order are untouched. `requestStatus` and `requestNewsInfo` are private, so their new latch parameter affects only this class. The comments about the disconnected paths are extended to say the latch is still released.

A test should use a stub `requestNs` that calls back asynchronously after a delay. It should check that `onHandleWork` does not return before the news is saved when the ids differ, and that it does return when they are equal. It should also check the 401 case and the disconnected case, and that a listener which is never called lets the job finish after the timeout instead of hanging.

@@ -25,6 +25,9 @@
 import com.lanretix.dezilla.http.ns.NewsResponse;
 import com.lanretix.dezilla.http.ns.NsResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.HttpsURLConnection;
 
 /**
@@ -38,15 +41,21 @@
      */
     private static final String TAG = EndUserInfoService.class.getSimpleName();
 
+    /**
+     * Upper bound for waiting on the status (and news) responses before the work ends.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
 
     /**
      * エンドユーザのステータスを取得
      */
-    private void requestStatus() {
+    private void requestStatus(final CountDownLatch done) {
         // Without a network connection the request is skipped silently: no broadcast and no
-        // resend.
+        // resend. The latch is still released so the work does not wait for nothing.
         LogUtil.debug(TAG, "requestStatus:");
         if (!NetworkUtils.isConnected(getApplicationContext())) {
+            done.countDown();
             return;
         }
         String amlId = PreferenceBingo.getAmlId(getApplicationContext());
@@ -58,6 +67,8 @@
             @Override
             public void onResponse(NsResponse nsResponse) {
                 LogUtil.debug(TAG, "requestStatus: onResponse");
+                // Set when the news fetch takes over releasing the latch.
+                boolean waitForNews = false;
                 // The 401 check comes first, so an unauthorized response is never saved and does
                 // not trigger news or a resend.
                 if (nsResponse != null && nsResponse.getStatusCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
@@ -71,10 +82,15 @@
                     String currentNewsId = PreferenceBingo.getLatestNewsId(getApplicationContext());
                     // Differing ids start a news fetch from the stored id. Equal ids skip it.
                     if (!TextUtils.equals(newsId, currentNewsId)) {
-                        requestNewsInfo(newsId);
+                        requestNewsInfo(newsId, done);
+                        waitForNews = true;
                     }
                     // アクションの再送を要求 :
                     ActionNotificationService.enqueueResend(getApplicationContext());
+                }
+                // Without a news fetch to wait for, the work ends with this response.
+                if (!waitForNews) {
+                    done.countDown();
                 }
             }
         });
@@ -108,11 +124,12 @@
     /**
      * お知らせ情報を取得
      */
-    private void requestNewsInfo(String sinceId) {
+    private void requestNewsInfo(String sinceId, final CountDownLatch done) {
         // Without a network connection it returns quietly, leaving the stored news id unchanged,
-        // so the next status check tries again.
+        // so the next status check tries again. The latch is still released.
         LogUtil.debug(TAG, "requestNewsInfo  sinceId : " + sinceId);
         if (!NetworkUtils.isConnected(getApplicationContext())) {
+            done.countDown();
             return;
         }
 
@@ -134,6 +151,8 @@
                     sendCompletionBroadcast(getApplicationContext(),
                             "ACTION_NOTIFY_COMPLETE_NS_NEWS_INFO_REQUEST");
                 }
+                // The work is finished whatever the response was.
+                done.countDown();
             }
         });
     }
@@ -150,6 +169,16 @@
         if (intent == null) {
             return;
         }
-        requestStatus();
+        // Keep the work (and its wake lock) alive until the status response, and any news
+        // response it leads to, has been handled.
+        CountDownLatch done = new CountDownLatch(1);
+        requestStatus(done);
+        try {
+            if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.debug(TAG, "onHandleWork: timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
